The sort spinner and the sort order the fragment reports drift apart. The activity receives a value at start-up even though the user chose nothing. Resetting the sort sends "no sort order" and then, a moment later, the first option's value, so the reset does not hold. A sort order handed in after the spinner is set up is stored but never shown. After the fragment is recreated, the spinner's restored position can arrive as if the user had picked it. The activity should hear only real user choices and resets, and the spinner should always show the current sort order.

Today the fragment sends every onItemSelected callback straight to the listener. It looks up the label at the position, and if the label is a key in sortValues it forwards sortValues.get(label). The existing comment already admits the weakness: the spinner reports its initial selection once the adapter is set. So the activity always receives the value of whichever option the spinner starts on, the first one or a preset one, whether or not anyone touched the spinner.

clearSortSelection has a worse version of the same problem. It calls sortSpinner.setSelection(0), sets sortOrder to null and calls the listener with null straight away. The spinner does not run its selection callback inside setSelection. It runs it later, during layout. So if the spinner was on another option, the activity first receives null and then receives the first option's value. Take a sort array whose entries are "A|x", "B|y" and "C|z", with the spinner on "C". A reset currently delivers null and then "x", and the activity is left with "x" instead of "no sort order". That is a real bug, not just noise.

The setter sortOrder(String) has a gap too. It only stores the value, and onActivityCreated is the only place that applies it to the spinner. The comment there says so: a sort order passed after that point is stored but not shown. With the same array, calling sortOrder("z") after the spinner is populated leaves the spinner on whatever it showed before. The fragment believes "z" is current while the user sees something else.

The fourth gap is recreation. The Spinner restores its own selected position as view state. The fragment, though, does not save sortOrder, so nothing on its side knows that a restored position is not a fresh choice. The callback that the restore triggers is forwarded as if the user had picked it.

All four come from one cause. The fragment has no idea which position it already considers current, so it cannot tell a user's choice from a selection it made itself. I want to keep one int, selectedPosition, holding the spinner position that matches the reported sort order. onItemSelected returns early when the position equals selectedPosition. Otherwise it records the new position, stores the chosen value in sortOrder and tells the listener. Every place where the fragment moves the spinner itself sets selectedPosition first and then calls setSelection. That covers onActivityCreated, setSpinnerSelection and clearSortSelection. When the late callback arrives, it matches and is dropped.

The obvious alternative is a boolean that says "ignore the next callback", set just before each setSelection. I don't trust it here. setSelection to the position the spinner already shows produces no callback at all, so the flag would stay armed and swallow the user's next real choice. Comparing positions has no such leftover state. If no callback comes, nothing is waiting for it. Comparing values instead of positions would also work, but positions are what the callback hands over and what setSelection takes, so storing the position keeps the check trivial.

In onActivityCreated I reset selectedPosition to 0 before the preset check. The spinner always lands on the first option after setAdapter, and the listener is registered after setAdapter, so the first callback arrives later, at layout, for position 0. It therefore matches and is not sent. If sortOrder is already set, setSpinnerSelection then moves both selectedPosition and the spinner to the matching position, and the single callback at layout matches that instead. Resetting here rather than relying on the field's initial value matters when the fragment's view is built again. The old selectedPosition might point at an option the fresh spinner is not showing.

setSpinnerSelection now uses a small helper, positionOf(value). It walks sortValues in insertion order and returns the first position whose value equals the argument, or -1. That is the same walk as before: the same order and the same first match. The existing comment about map positions lining up with spinnerItems moves into the helper with it. When there is no match the spinner is left as it is, as today, and selectedPosition is not touched either, so the two stay consistent.

The setter sortOrder(String) gains one step. If sortAdapter exists, meaning the spinner already has its options, and the value is not null, it calls setSpinnerSelection. Before that point it keeps only storing the value, which onActivityCreated picks up. A null value is still only stored, matching the existing non-null check in onActivityCreated. A caller that wants to return to the default should keep using clearSortSelection, which is what the activity already calls for that. With the example array, sortOrder("z") after set-up now moves the spinner to position 2 and sends nothing, because the callback for 2 matches selectedPosition. No callback is what a programmatic preset should produce, and it is what the start-up path has always intended.

For recreation, I add onSaveInstanceState, which puts sortOrder under a private key, and onCreate reads it back when savedInstanceState is non-null. onActivityCreated then re-applies it, so selectedPosition equals the position the Spinner restores and the restore callback is dropped. Because onItemSelected now writes the chosen value into sortOrder, the saved value is the user's latest choice and not just the last preset. The activity can still override it through the setter after the fragment is restored. That path simply moves the spinner as described above.

Some edge cases need checking. A user who opens the dropdown and taps the option already shown gets no callback from the Spinner, so nothing changes there. A user who goes from "C" back to "A" still produces "x", exactly as today, because the position differs from selectedPosition. The else branch of onItemSelected, reached when a label is not a key, still calls clearSortOrder unchanged. Because of the early return placed ahead of the key check, that branch is only reached for positions that differ from selectedPosition, so it behaves as before. clearSortSelection still calls the listener with null while attached, as the onDetach comment requires. I am not changing that contract.

The caller does notice some differences, and I want them named. The activity no longer receives a value at start-up. After clearSortSelection it ends with null instead of receiving a trailing first-option value. A sortOrder call made after set-up now changes what the spinner shows. The activity presets through sortOrder(filters.getSortOrder()) and resets through clearSortSelection, and all of these outcomes are what those calls mean. Nothing in the listener interface, the resource format or the logging changes.

Three comments become false and must be rewritten. The one in onItemSelected about the initial selection reaching the listener, the one in onActivityCreated about late sort orders being only stored, and the one in setSpinnerSelection, whose content moves into positionOf.

A test should pin down that no listener call happens between attaching the fragment and the spinner's first layout. It should check that clearSortSelection from a non-default option produces exactly one call, with null. It should check that sortOrder with a known value after set-up moves getSelectedItemPosition to that value's index without a listener call. It should check that a user selection of a different position produces exactly one call with that position's value. And it should check that recreating the fragment after a user choice produces no call, with the spinner still on the chosen option.

@@ -43,6 +43,15 @@
     
     private String sortOrder;
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Spinner position that matches the sort order the fragment currently reports. A selection
+     * callback for this position is not a change and is not sent to the activity, so selections
+     * the fragment makes itself (initial, preset, restored or reset) never reach the listener.
+     */
+    private int selectedPosition = 0;
+
     FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
 
     public SortFragment() {
@@ -63,6 +72,12 @@
         super.onCreate(savedInstanceState);
         // Created here and filled in onActivityCreated.
         sortValues = new LinkedHashMap<>();
+
+        // Restore the sort order that was current before the fragment was recreated, so the
+        // position the spinner restores is recognised instead of being sent as a new choice.
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
     }
 
     @Override
@@ -98,6 +113,13 @@
         // After detach the listener is null, so clearSortSelection must only be called while
         // attached.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort order, including the user's latest choice, across recreation.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -110,12 +132,18 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports its initial selection once the adapter is set, so the listener
-        // can receive a value without a user choice.
+        // The spinner also reports selections the fragment made itself (its initial selection,
+        // presets, restored state and resets). Those land on selectedPosition and are not sent,
+        // so the listener only hears real changes.
+        if(position == selectedPosition){
+            return;
+        }
         String selectedOption = sortAdapter.getItem(position);
         //check if the selected option from spinner is option value or select option placeholder.
         if(sortValues.containsKey(selectedOption)){
-            mListener.onSortFragmentInteraction(sortValues.get(selectedOption));
+            selectedPosition = position;
+            sortOrder = sortValues.get(selectedOption);
+            mListener.onSortFragmentInteraction(sortOrder);
         }else{
             clearSortOrder();
         }
@@ -158,8 +186,10 @@
         sortSpinner.setOnItemSelectedListener(this);
         sortSpinner.setPrompt(getString(R.string.sort_by));
         
-        // A sort order passed through sortOrder after this point is only stored, not shown in the
-        // spinner.
+        // The spinner starts on the first option once the adapter is set; count that as the
+        // current position so its first selection callback is not sent as a user choice. A sort
+        // order set before this point is shown now, later ones as soon as sortOrder is called.
+        selectedPosition = 0;
         if(sortOrder != null){
             setSpinnerSelection();
         }
@@ -171,26 +201,51 @@
      */
     public void sortOrder(String sortOrder){
         this.sortOrder = sortOrder;
+
+        // Once the spinner has its options, show the new sort order right away without sending
+        // it back to the activity. Before that, onActivityCreated picks it up. A null value is
+        // only stored; clearSortSelection returns the spinner to its default.
+        if(sortAdapter != null && sortOrder != null){
+            setSpinnerSelection();
+        }
     }
 
     private void setSpinnerSelection(){
+        int sortPosition = positionOf(sortOrder);
+        // With no matching value the selection is left as it is.
+        if(sortPosition >= 0){
+            // Record the position first so the spinner's callback for it is not sent to the
+            // activity.
+            selectedPosition = sortPosition;
+            sortSpinner.setSelection(sortPosition);
+        }
+    }
+
+    /**
+     * Finds the spinner position of a sort value.
+     * @param value The sort value to look for.
+     * @return The position of the first option with that value, or -1 if no option has it.
+     */
+    private int positionOf(String value){
         // Positions count map entries, which line up with spinnerItems because both were filled in
-        // the same loop. With no matching value the selection is left as it is.
+        // the same loop.
         int sortPosition = 0;
         for(Map.Entry<String, String> sort: sortValues.entrySet()){
-            if(sort.getValue().equals(sortOrder)){
-                sortSpinner.setSelection(sortPosition);
-                break;
-            }else{
-                sortPosition++;
+            if(sort.getValue().equals(value)){
+                return sortPosition;
             }
-        }
+            sortPosition++;
+        }
+        return -1;
     }
 
     /**
      * Sets the sort value back to its default.
      */
     public void clearSortSelection(){
+        // Record the default position first so the spinner's later callback for it does not send
+        // the first option's value after the null below.
+        selectedPosition = 0;
         sortSpinner.setSelection(0);
         
         //reset the saved sort order and send call back with the change
